Give users a way to change their mind while removing wrong answers on the mistakes screen. Once selection has started, the only ways out are to delete something or leave the screen altogether, because back closes the page. A tap on the end button with records selected also deletes them at once, without asking.

Going back while selecting, from the title bar or the system back key, should only end the selection, with nothing left selected. Deleting should first ask, stating how many records will go, and declining should keep the selection. Back outside selection should behave as it does now.

The screen's end button is a three-way toggle: the first tap enters selection mode, a tap with nothing selected shows a toast and stays there, and a tap with a selection goes straight to deleteMistakes. Nothing in that cycle lets the user step back. The toast branch makes this plain: someone who started selecting by accident gets told to pick at least one record every time they tap, and the mode never ends that way.

The other candidate for an exit is onBack, but it calls finish() unconditionally. It never looks at whether the adapter is in selection mode, so it throws the whole page away when the user most likely only wants to drop the selection. The cause of both gaps is the same: the only code that ends selection mode sits at the bottom of deleteMistakes, so it can only run as a consequence of deleting.

My answer is therefore to lift that ending into its own helper, leaveSelectionMode, which empties the adapter's selection, calls setReadyDeleteItems(false) and puts the label back to "编辑". It returns true when it actually ended a selection and false when there was none to end. That return value is what the back handling needs: if a selection was ended, back has done its job; otherwise the page closes as before. deleteMistakes calls the same helper, so there is one definition of leaving the mode rather than two that could drift apart.

For the system back key I override onBackPressed with the same rule and fall through to super when nothing was being selected. Changing onBack alone would probably leave the key closing the page, since onBack looks like the title bar's hook. If the base class happens to route the key through onBack, the result is still right: by the time super runs, leaveSelectionMode has already returned false, and a second call returns false again. onBackPressed is deprecated on recent platform versions, but it needs nothing beyond the activity itself, so I accept a possible compiler warning.

The second half is the question before deletion. Each removal also sets off updates to the stored mistake counts, so a mistaken tap reaches further than the list. I use the platform's AlertDialog, with a message that carries the number of selected records, a button that deletes and a button that cancels. I considered an undo after the fact instead, but that would have to reinsert records and reverse the count updates, which is far more machinery than a question up front.

Take three selected records. Under the present lines, one tap on the end button hands all three to deleteMistakes and the label returns to "编辑" immediately. Under the new lines the same tap shows "确定要移除选中的3条错题吗？"; choosing "删除" runs the same deletion, while "取消" does nothing, so the three stay selected and the user can adjust them. Dismissing the dialog with back behaves like cancelling, because I attach no action to dismissal.

Now take selection mode with two records ticked and a press on the title bar's back button. Today finish() runs and the page is gone. With the change the two are cleared from the selection, the label reads "编辑" and the page stays; a second press finds no selection mode and calls finish(). With zero records ticked the first press behaves the same way, since the helper checks the mode and not the size of the selection. If the adapter has not been built yet, the helper returns false and back closes the page.

The order inside the helper matters. I clear the selection before turning the mode off, as deleteMistakes does today, so that whatever the adapter does on the switch already sees an empty selection. In the deletion path, clearing is safe for the same reason as before: every observer has been given its own record by then. One thing still has to be checked: whether the adapter draws its ticks from the list returned by getSelectedItems or from some flag of its own. It is probably the list, given that deletion relies on clearing it, but a stale tick on re-entering the mode would show otherwise.

What callers see elsewhere stays put. The observers that finish a delete still call updateListNumCount and getChapterList on this activity, and I touch neither. The two comments that describe the end button, the one at the top and the one on the click handler, do need rewording, because a tap with a selection no longer deletes by itself.

A test should pin down four things: back in selection mode keeps the activity open with an empty selection and the "编辑" label; back outside it finishes the activity, for both the title bar and the key; cancelling the dialog removes no record and leaves the selection intact; and confirming removes exactly the selected records and ends the mode. The dialog's count should be checked with more than one record selected, so that a fixed number cannot pass.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's wrong-answer records for one chapter and lets the user delete several
  * at once. initData reads the ids and chapter code from the intent, builds the adapter over the
  * question database, and loads the records on an io thread for display on the main thread. The
- * title bar's end button runs a select-then-delete cycle. Each finished delete triggers a chapter
+ * title bar's end button runs a select, confirm, then delete cycle, and going back while selecting
+ * only ends the selection. Each finished delete triggers a chapter
  * count update and a chapter lookup, and the lookup in turn triggers the parent chapter's count
  * update.
  */
 package com.teldedor.zhuguanyaoshi.view.activity
 
+import android.app.AlertDialog
 import android.database.sqlite.SQLiteDatabase
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldedor.zhuguanyaoshi.R
@@ -52,8 +54,23 @@
 
     internal var adapter: CommonRecordListAdapter<Records>? = null
 
+    /**
+     * While records are being selected, going back only ends the selection; otherwise it closes the
+     * page.
+     */
     override fun onBack() {
-        finish()
+        if (!leaveSelectionMode()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as onBack.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectionMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun setLayoutViewBinding(): ActivityMyMistakesBinding =
@@ -61,7 +78,8 @@
 
     /**
      * This is a three-way toggle: the first tap only enters selection mode, a tap with nothing
-     * selected shows a toast and stays in that mode, and a tap with a selection deletes it.
+     * selected shows a toast and stays in that mode, and a tap with a selection asks whether to
+     * delete it.
      */
     override fun doClickTitleBarEndTitle() {
         val recordAdapter = adapter ?: return
@@ -72,8 +90,37 @@
         } else if (recordAdapter.getSelectedItems().isEmpty()) {
             toast("没有要移除的错题，请至少选择一条。")
         } else {
-            deleteMistakes(recordAdapter.getSelectedItems())
-        }
+            confirmDeleteMistakes(recordAdapter.getSelectedItems())
+        }
+    }
+
+    /**
+     * 确认后再删除选中的错题
+     */
+    private fun confirmDeleteMistakes(items: ArrayList<Records>) {
+        // Cancelling or dismissing the dialog leaves the selection as it was, so the user can
+        // adjust it and try again.
+        AlertDialog.Builder(this)
+            .setMessage("确定要移除选中的${items.size}条错题吗？")
+            .setPositiveButton("删除") { _, _ -> deleteMistakes(items) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 退出删除状态，并清空已选择的错题
+     *
+     * Returns false, and changes nothing, when no selection is in progress.
+     */
+    private fun leaveSelectionMode(): Boolean {
+        val recordAdapter = adapter ?: return false
+        if (!recordAdapter.isReadyDeleteStatus()) {
+            return false
+        }
+        recordAdapter.getSelectedItems().clear()
+        recordAdapter.setReadyDeleteItems(false)
+        tvTitleBarEndTitle.text = "编辑"
+        return true
     }
 
     /**
@@ -136,13 +183,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MyMistakesActivityDeleteMistakesClosure(this, record))
         }
-        // The observers already hold their records, so emptying the passed list here does not
-        // affect the deletes in flight.
-        items.clear()
-        // Selection mode ends and the label returns to "编辑" at once, without waiting for any
-        // delete to finish.
-        adapter?.setReadyDeleteItems(false)
-        tvTitleBarEndTitle.text = "编辑"
+        // Selection mode ends at once, without waiting for any delete to finish. The observers
+        // already hold their records, so emptying the selection does not affect the deletes in
+        // flight.
+        leaveSelectionMode()
     }
 
     /**
